Holding an attack key in fight modes repeats the move each time it finishes, without checking stamina again. A held move can therefore keep going after stamina runs out, and stamina drops below zero. A held move should repeat only while stamina still covers its cost.

The stamina gates in handleKey only run when a key is pressed. After that, advanceAnimation does the work: while attacking stays true and the action is 7, 0, 1 or 2, it switches to nextState at frame 0. When the move's sequence ends in mode 3 or 4, it charges the cost and sets the action back to 7. On the next tick attacking is still set, so the same nextState starts again with no stamina check. The only exception is states 28 and 9, which queue 7. A player holding the key for move 12 with 10 stamina left gets the move again, and at its end stamina becomes 10 - 30 = -20. Nothing lifts it back above zero except the slow regeneration.

The fix is to check stamina at the point where the repeat happens. The costs are currently written as the switch that charges them at the end of a sequence, and again as the handleKey gates. I will move them into one small static function that maps a move to its cost: 10 for moves 9 and 10, 20 for 11, 30 for 12, and 0 for anything else. The charge then subtracts that value. The repeat condition in advanceAnimation also requires stamina to be at least that value. I prefer this to clamping stamina at zero after the charge. Clamping would still let the player perform a move they cannot afford, and the handleKey gates make it clear that an unaffordable move should not start at all. I leave the handleKey gates alone, so press-time behaviour does not change.

Edge cases: if nextState is 7 or 8, or the mode is 0 or 1, the cost is 0, so the repeat condition behaves exactly as it does today. When the repeat is refused, the else branch simply advances the current idle frame, and attacking stays set. Once regeneration restores enough stamina, a still-held key resumes the move. Because the stamina check happens at the start and stamina only rises during a move, the charge at the end cannot go negative.

Example: stamina 40, key 25 held. Under both versions the first move ends at 10. Today the next tick restarts move 12 and stamina ends at -20. With the change, the player stays in action 7 at 10 until regeneration reaches 30 or more. A test should hold key 25 through several updates and assert that stamina never goes below zero.

@@ -104,14 +104,34 @@
   }
   
   /**
-   * A held attack in action 7, 0, 1 or 2 switches to nextState from frame 0. In states 28 and 9
-   * the action after that is queued as 7. Actions 8 and 13 hold their last frame instead of
-   * looping.
+   * Stamina a move costs when its sequence ends: 9 and 10 cost 10, 11 costs 20, 12 costs 30.
+   */
+  private static int staminaCost(int move)
+  {
+    switch (move)
+    {
+    case 9: 
+    case 10: 
+      return 10;
+    case 11: 
+      return 20;
+    case 12: 
+      return 30;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * A held attack in action 7, 0, 1 or 2 switches to nextState from frame 0, but only while
+   * stamina covers that move's cost. In states 28 and 9 the action after that is queued as 7.
+   * Actions 8 and 13 hold their last frame instead of looping.
    */
   private void advanceAnimation()
   {
     frameTicks += 1;
-    if ((attacking) && ((action == 7) || (action == 0) || (action == 1) || (action == 2)))
+    if ((attacking) && ((action == 7) || (action == 0) || (action == 1) || (action == 2)) && 
+      (stamina >= staminaCost(nextState)))
     {
       action = nextState;
       if ((GameState.state == 28) || (GameState.state == 9)) {
@@ -133,22 +153,7 @@
       {
         if ((action == 10) || (action == 12) || (action == 9) || (action == 11))
         {
-          switch (action)
-          {
-          case 9: 
-          case 10: 
-            stamina -= 10;
-            break;
-          case 11: 
-            stamina -= 20;
-            break;
-          case 12: 
-            stamina -= 30;
-            break;
-          default: 
-
-            break;
-          }
+          stamina -= staminaCost(action);
           frameTicks = 0;
         }
         if ((action != 8) || (action != 13)) {
